Sending a text message and sending an attachment both end with the same three steps: store the new PENDING message, report STATUS_FINISHED to the listener, then wake the message handler. Both copies must keep that order, so they should live in one place.

Today, once handleSendTextMessage and scheduleAttachment have built their ChatMessage, each one runs the same tail itself. It calls sh.storeMessage(cm), then notifyListener with AppRequest.STATUS_FINISHED, then sendMessageToMessageHandler with MESSAGE_SEND_PENDING_MESSAGES and false. The order matters. The comment in the text path says the notification and the wake-up must both follow a completed store. Only the text copy explains this, and only a doc comment ties the attachment copy to it. If one copy is changed later, for example to reorder the steps or report a different status, the two send paths can quietly drift apart.

I plan to add one private helper, storePending. It takes the StorageHandler, the request, the Message and the built ChatMessage, and it runs the three steps in their current order. The ordering comment moves onto the helper, so it covers both paths. I considered also moving ChatMessage construction into the helper, but the two paths use different constructors. Text passes only messageBody. Attachments pass ma and a null body. Keeping construction at the call sites avoids a helper full of parameters that each caller only half uses. I pass sh in rather than calling StorageHandler.getInstance again, because both callers already hold it from reading the user id.

Behaviour should not change. Take a text send with conversationid "c1" and messagebody "hi". Today it stores one PENDING message with equal timestamps, sends STATUS_FINISHED for the request, and then requests MESSAGE_SEND_PENDING_MESSAGES with false. After the change, the helper produces exactly the same sequence. The same holds for a sticker send with asset "a.png": it is stored with ma set and a null body, followed by the same notification and the same wake-up. The method signatures of scheduleAttachment and handleSendTextMessage stay as they are, so none of the seven attachment builders changes.

A test should send one text request and one attachment request, and check three things for each. One PENDING row is stored, the listener receives STATUS_FINISHED, and MESSAGE_SEND_PENDING_MESSAGES is requested. The store must be observed before the listener call.

@@ -93,12 +93,7 @@
         ChatMessage cm = new ChatMessage(UUID.randomUUID().toString(), conversationId,
                 userId, userId, ct,
                 ct, ChatMessage.ChatMessageStatus.PENDING, messageBody);
-        // Storing comes first, so the success notification and the MESSAGE_SEND_PENDING_MESSAGES
-        // request both follow a completed store.
-        sh.storeMessage(cm);
-        this.notifyListener(AppRequest.STATUS_FINISHED, request, msg);
-
-        this.service.sendMessageToMessageHandler(AppService.MESSAGE_SEND_PENDING_MESSAGES, false);
+        this.storePending(sh, request, msg, cm);
     }
 
     /**
@@ -272,6 +267,14 @@
         // sends pass only a body. The id and timestamp are the ones the calling builder chose.
         ChatMessage cm = new ChatMessage(messageId, conversationId, userId, userId, createdOn,
                 createdOn, ChatMessage.ChatMessageStatus.PENDING, ma, null);
+        this.storePending(sh, request, msg, cm);
+    }
+
+    /**
+     * Shared tail of text and attachment sends. Storing comes first, so the success notification
+     * and the MESSAGE_SEND_PENDING_MESSAGES request both follow a completed store.
+     */
+    private void storePending(StorageHandler sh, AppRequest request, Message msg, ChatMessage cm) {
         sh.storeMessage(cm);
         this.notifyListener(AppRequest.STATUS_FINISHED, request, msg);
 
